TailDialog's construction logic is duplicated and fragile. Both four-argument constructors repeat the same body: store the file, then build the GUI. A comment warns that the store must come first because the GUI builder silently reads the field to create the TailPanel. The two-argument JDialog constructor also reaches the main constructor by a different route than its Frame twin. Any new constructor has to copy this order-dependent pair correctly. I want one shared, self-contained construction path, and a GUI builder small enough to read at a glance. Every public constructor must keep working exactly as today.

The dialog has two families of constructors, one taking a Frame owner and one taking a JDialog owner. Each family ends in a four-argument constructor that calls the matching super constructor and then runs the same two statements: assign this.file, then call initGUI(). The Frame version carries a comment saying the assignment must come before initGUI, because initGUI passes file to the new TailPanel. The JDialog version repeats the statements without the comment. That makes two copies of an ordering rule, and only one of them explains it.

The hidden coupling is the real weakness. initGUI takes no arguments but depends on the field being set already. If someone swaps the two lines in one constructor, or adds a third owner type and forgets the assignment, TailPanel is built with null. Nothing at compile time catches this. The fix is to make the dependency explicit: initGUI receives the file as a parameter and stores it in the field itself. Each constructor then has a single call after super, and there is no order left to get wrong.

I considered a private constructor taking a Window owner that both families would funnel into, since Frame and JDialog are both Windows. But the public constructors call super with their exact owner type, and a Window overload beside the Frame and JDialog ones would need casts at every call site to avoid resolving back to itself. That trades one awkwardness for another. The super call has to stay in each four-argument constructor anyway, so the honest shared unit is everything after super. That is what initGUI(file) becomes.

The second duplication-style oddity is in the chaining. The two-argument Frame constructor goes straight to this(owner, "", false, file). The two-argument JDialog constructor goes through the three-argument one, this(owner, false, file), which then calls this(owner, "", modal, file). Both end in the same place with the same values. I make the JDialog one call this(owner, "", false, file) directly so the two families read the same way. Take new TailDialog(someDialog, "/var/log/x"). Today it hops JDialog,String to JDialog,boolean,String to the four-argument form with title "" and modal false. Afterwards it reaches the same four-argument form with title "" and modal false in one hop. The resulting dialog is identical.

initGUI itself mixes two jobs: laying out the content pane with the TailPanel, and building the trailing control panel with its close button, preferred size and listener. I pull the control panel construction into its own private method that returns the finished JPanel. initGUI then reads as: store the file, lay out the pane, add the tail panel in the centre, add the control panel in the south, register the close-box listener, set the size. The control panel method keeps the button text from MyI18N.getString("letter.button.close"), the FlowLayout.TRAILING alignment, the anonymous listener calling close(), and the 20 by 40 preferred size with its comment about only the height mattering under BorderLayout.SOUTH.

Moving addWindowListener out of the middle of control panel construction is safe. A window listener only fires on window events, which cannot happen before the constructor returns and the dialog is shown. Registering it a few statements later changes nothing observable. I keep the comment that explains why the close box also goes through close(), because that reasoning still holds.

The comment above the TailPanel creation says the dialog's setters delegate to tailPanel and so work only after construction has run this code. That stays true. Every public constructor still reaches initGUI before returning, so setInterval, setOffset, setBufferSize and setTextSize still find a non-null tailPanel on any fully constructed dialog.

The Frame-side comment about the assignment order is now false, or at least pointless. The order is handled inside initGUI, so I drop it rather than move it. The javadoc on initGUI gains a @param for file in the file's existing style.

The field file stays. It is package-private, and code elsewhere in the package may read it, so I keep it and keep assigning it. The only difference is where the assignment happens. Its value after construction is exactly the string passed to the constructor, as before.

Callers should not notice anything. The tree model applet builds the dialog with new TailDialog(JOptionPane.getFrameForComponent(...), MyI18N.getString(title), true, path). Today that runs super(owner, title, true), sets file to path, then builds a TailPanel on path. After the change it runs super(owner, title, true), then initGUI(path), which sets file to path and builds the TailPanel on path. It then calls setBufferSize(-1L) and setPostActionListener, which behave as before since tailPanel exists and postActionListener is untouched. The close listener class still receives this and calls close(), which is unchanged.

Edge cases are limited. A null file was passed straight through to TailPanel before and still is. I add no validation, since that would change behaviour. The single-argument constructor still casts null to Frame to pick the Frame overload, and its comment about ambiguity stays accurate because I add no new overloads. The public constructor set and signatures stay identical, so nothing that compiles today stops compiling.

Component order in the content pane matters only for BorderLayout regions, not insertion order. Putting the tail panel in CENTER and the control panel in SOUTH, as now, gives the same layout. The final setSize(600, 550) remains the last step, so the initial dialog size is unchanged.

A test should construct the dialog through each of the public constructors, ideally headless-aware or skipped when headless. It should check that the file field equals the argument and that setInterval does not throw, which proves tailPanel was created. It should check that the content pane has two components, the TailPanel and a JPanel whose only child is a JButton. For the JDialog two-argument form, the test should confirm the title is empty and the dialog is not modal, matching the Frame two-argument form.

Overall the class gets one place that knows a file must reach the TailPanel, one consistent chaining pattern across both owner families, and a shorter GUI builder with the control strip separated out. All of that is plain restructuring, with no change to what the dialog shows, when it polls, or how it closes.

@@ -60,9 +60,7 @@
      */
 	public TailDialog(Frame owner, String title, boolean modal, String file) {
 		super(owner, title, modal);
-        // Must be set before initGUI, which passes file to the new TailPanel.
-        this.file = file;
-		initGUI();
+		initGUI(file);
 	}
 
     /**
@@ -71,7 +69,7 @@
      * @param file the monitoring file
      */
 	public TailDialog(JDialog owner, String file) {
-		this(owner, false, file);
+		this(owner, "", false, file);
 	}
 
     /**
@@ -93,8 +91,7 @@
      */
 	public TailDialog(JDialog owner, String title, boolean modal, String file) {
 		super(owner, title, modal);
-        this.file = file;
-		initGUI();
+		initGUI(file);
 	}
 
     /**
@@ -172,8 +169,10 @@
 
     /**
      * initialize GUI
-     */
-	private void initGUI() {
+     * @param file the monitoring file
+     */
+	private void initGUI(String file) {
+		this.file = file;
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
@@ -181,8 +180,19 @@
 		// so they work only once construction has run this.
 		tailPanel = new TailPanel(file);
 		contentPane.add(tailPanel, BorderLayout.CENTER);
-
-		// control panel
+		contentPane.add(createCtrlPanel(), BorderLayout.SOUTH);
+
+        // The window close box also goes through close, so both ways of closing stop polling and
+        // run the post action.
+        addWindowListener(new TailDialogCloseListener(this));
+		setSize(600, 550);
+	}
+
+    /**
+     * create the control panel holding the close button
+     * @return the control panel
+     */
+	private JPanel createCtrlPanel() {
 		JPanel ctrlPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		JButton stopBtn  = new JButton(MyI18N.getString("letter.button.close"));
 		stopBtn.addActionListener(new ActionListener() {
@@ -190,15 +200,10 @@
                 close();
             }
 		});
-        // The window close box also goes through close, so both ways of closing stop polling and
-        // run the post action.
-        addWindowListener(new TailDialogCloseListener(this));
 		ctrlPanel.add(stopBtn);
         // Under BorderLayout.SOUTH the width is stretched to the dialog, so only the height of 40
         // takes effect.
         ctrlPanel.setPreferredSize(new Dimension(20, 40));
-
-		contentPane.add(ctrlPanel, BorderLayout.SOUTH);
-		setSize(600, 550);
+		return ctrlPanel;
 	}
 }
